Warden armour that is already at full durability still gets an anvil result. Using one of the repair materials on it produces an identical copy and charges a material and several levels for nothing. Also, each anvil operation consumes a single material even when the right slot holds more and the armour is still badly damaged. Repairs should cost and consume only what the actual damage needs.

When the left item is one of the warden armour ids and the right item matches a repair material, `onAnvilUpdate` copies the armour and subtracts `repair.amount` once, clamped at 0. It always sets the material cost to 1, then charges `1 + max((maxDamage - newDamage) / 100, 1)` levels. It never checks whether the armour is damaged. An undamaged piece gets an output identical to the input. Because the level cost grows with remaining durability, that useless result is also the most expensive one. With the comment's example max damage of 1000, an undamaged piece costs 1 + 10 = 11 levels and one material for no change.

The second weakness comes from the same assumption that one material equals one repair. A piece with 1000 damage repaired with `deeperdarker:warden_carapace` ends at 800 damage and costs 1 material and 3 levels, even with three carapaces in the slot. The player has to repeat the operation and pay the level cost each time. Vanilla material repair draws from the whole right stack until the item is whole or the stack runs out.

I will read the current damage first and return early when it is 0, leaving the output unset. With no output set, the anvil probably falls back to its normal handling, which does not repair an undamaged item either. Then I will apply `repair.amount` repeatedly while damage remains and materials are left in `event.getRight().getCount()`, counting the items used. That count becomes the material cost. Because the loop stops once damage reaches 0, it never takes a material the repair does not need. I could instead divide the damage by the amount and round up, but a small loop bounded by the stack count keeps the clamping identical to the current single step and is easier to read. The level-cost formula stays as it is, because it already reads the final damage from `newItem`.

Some examples. The 1000-damage piece with three carapaces now ends at 400 damage, costs 3 materials and 1 + 6 = 7 levels. A piece with 100 damage and a stack of 450-point hearts uses exactly one item and ends fully repaired, the same as today. An undamaged piece produces no output at all. An empty right slot never reaches this code, because its key does not match any material id. The log lines and their text stay the same. The file's header comment says each repair consumes one item, and the comment above the damage line describes a single step. Both need rewording to match the new behaviour.

A test should cover these cases. Zero damage gives no output. A partial stack is fully consumed when the damage exceeds what it can repair. A large stack stops at the first item that brings damage to 0, with the material cost equal to that count.

@@ -2,7 +2,8 @@
  * Adds anvil repairs for four warden armour pieces, identified by registry id. onAnvilUpdate
  * matches the left item against the armour ids and the right item against the repair material
  * table. It then sets the output, material cost and level cost on the event. Each material removes
- * a fixed number of damage points and consumes one item per repair.
+ * a fixed number of damage points per item; a repair uses as many items from the right stack as the
+ * damage needs, and undamaged armour gets no repair result.
  */
 package org.valrerel.riweaks.tweaks.deeperdarker;
 
@@ -51,13 +52,26 @@
                 // Compared case-insensitively against the full namespaced id; the loop keeps going
                 // after a match, but the ids are distinct, so at most one entry applies.
                 if (material.toString().equalsIgnoreCase(repair.item)) {
+                    int damage = event.getLeft().getDamageValue();
+                    // Nothing to repair: leave the output unset so no material or levels are spent.
+                    if (damage <= 0) {
+                        return;
+                    }
                     System.out.println("Found material " + material);
                     ItemStack newItem = event.getLeft().copy();
-                    // Damage is clamped at 0, so repairing armour with 100 damage using the 450
-                    // material leaves it fully repaired.
-                    newItem.setDamageValue(Math.max(event.getLeft().getDamageValue() - repair.amount, 0));
+                    // Items from the right stack are used until the armour is whole or the stack
+                    // runs out. Damage is clamped at 0, so repairing armour with 100 damage using
+                    // the 450 material uses one item and leaves it fully repaired, while 1000 damage
+                    // with a stack of three 200 materials uses all three and leaves 400 damage.
+                    int used = 0;
+                    int available = event.getRight().getCount();
+                    while (damage > 0 && used < available) {
+                        damage = Math.max(damage - repair.amount, 0);
+                        used++;
+                    }
+                    newItem.setDamageValue(damage);
                     event.setOutput(newItem);
-                    event.setMaterialCost(1);
+                    event.setMaterialCost(used);
                     int baseCost = 1;
                     // Cost grows with remaining durability: for max damage 1000 and new damage
                     // 400, (1000 - 400) / 100 = 6, so the total cost is 7. Under 100 remaining
